The tag editor's tests only check that pressing save on a row's dialog reaches the row, the file and the media store. Nothing checks the other ways the editor can go wrong: cancelling a dialog after typing could still write the file, saving one field could clear or change another tag, saving the same field twice could keep the wrong value, and a freshly opened editor could show a stale value instead of what is on disk. Cover these cases against the same copied sample song, so that a regression in any of them fails a test.

Each test starts from a fresh copy of the sample MP3 in a temporary folder. setUp installs the fake media store over that folder, reads the song's `_id` through `column("_id")` and builds the activity with that id as the "id" extra. The `edit` helper taps a row through `performItemClick`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, types into the `EditText` under `android.R.id.edit`, clicks the positive button and idles the main looper. The two saving tests use it on row 0, the title, and on row 3, the genre. The title test then checks what `shown` reports for the row, and both check what jaudiotagger reads back from the file and what the store's column holds.

Those are the happy paths of a single save. The editor has other duties that nothing here holds it to. A user who types and then backs out expects nothing to be written. A save of the title should rewrite only the title, not drop the genre tag along the way. A second save of the same field should leave the second value, not the first or a mix. The title test reads the row from the same activity that did the save, so it cannot tell whether the activity re-reads the file or only keeps what it typed into its own list. Each of these can break on its own without either existing test noticing.

The cancel case needs a dialog that has been typed into but not confirmed. Today `edit` does the tap, the typing and the positive click all in one step, so no test can stop between them. I split it. A new `type` helper taps the row, finds the dialog, sets the text and returns the `AlertDialog`. `edit` keeps its name and signature, calls `type` and clicks `BUTTON_POSITIVE` on what it returns, and still idles the looper afterwards. The two existing callers of `edit` behave exactly as before. The comment about the `EditText` under `android.R.id.edit` moves with the lines it describes.

For the cancel test I call `cancel()` on the returned dialog. That is the platform's own path for a back-key dismissal, and it works on any `AlertDialog`. I considered clicking `BUTTON_NEGATIVE` instead, but nothing in these tests says the editor's dialog has a negative button. `getButton` would return null if it has none, and the test would fail for the wrong reason. `cancel()` assumes nothing about how the dialog is built. After it I idle the looper, as `edit` does, so any work the cancel posts has run before the checks.

The test must not assume what the sample's title is, so it records three things before typing: `shown(0)`, the file's `FieldKey.TITLE`, and `column(MediaStore.Audio.Media.TITLE)`. After the cancel it asserts that all three are unchanged. Suppose the editor wrongly saved on dismissal. Today no test would notice. With the new case the file would read back "Shoreline at Dusk" where the recorded value was the sample's own title, and the assertion would fail. A correct editor gives equal values on all three checks.

Checking that the title save leaves other tags alone follows the same pattern. I record the file's `FieldKey.GENRE` and `column("genre")` before calling `edit(0, "Shoreline at Dusk")`, then compare both afterwards. If the sample has no genre, `getFirst` gives an empty string before and after, and the store column gives whatever it gave before. Equality still holds, so the test does not depend on what the sample carries. What it catches is a save that rebuilds the tag from scratch, or a store update that writes every column from blank fields.

For the double save I call `edit(3, "Jazz")` and then `edit(3, "Blues")`, then expect "Blues" from both the file's `FieldKey.GENRE` and `column("genre")`. The second tap opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newer dialog, so the typing goes into the right `EditText`. Under a correct editor the values are "Blues" and "Blues". If the second save were dropped, or if the store kept the first value, the check would read "Jazz" and fail.

The reopen case needs a second activity on the same id, and the unreadable-file test already builds one by repeating setUp's `Robolectric.buildActivity` call in full. Rather than write that call a third time, I add a small `open()` helper that builds and sets up a new `EditTagsActivity` on `songId` and returns it. setUp and the unreadable-file test both use it. The unreadable-file test keeps its comment that a new activity reads the changed file, since that is still what happens. Once setUp uses the helper, its local `context` and the `Context` import have no use left, so they go.

The reopen test saves the title with `edit`, replaces `activity` with `open()`, idles the looper as the unreadable-file test does after building its own, and asserts that `shown(0)` is "Shoreline at Dusk". `shown` reads through the `activity` field, so after the reassignment it lays out and reads the new activity's list. If the editor only updated its in-memory row and never wrote the file, the new activity would show the sample's original title and the test would fail. The existing title test would also fail in that case, through its file check.

Other designs suggest themselves. The cancel check could go into the existing title test, as a cancelled edit before the real one. That would give one test two reasons to fail and muddy its name, which today states exactly what it checks. Separate tests with names in the same sentence style keep each failure pointing at one duty. I also keep everything on rows 0 and 3, the only indices the file already ties to fields. Guessing which row holds the artist or album could make the tests wrong for reasons that have nothing to do with the behaviour under test.

The new tests rely only on what the file already uses: `AudioFileIO`, `FieldKey`, the `column` and `shown` helpers, `ShadowDialog`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`. `AlertDialog.cancel()` is part of the platform class the file already imports. No new import is needed, and one import becomes unused and goes. Each test still works on its own temporary copy, so the cancel test cannot see the writes of the double-save test, and the order JUnit picks does not matter.

None of this loosens an existing check. The title test, the genre test, the toolbar contrast test and the unreadable-file test assert exactly what they did before. The only change to the unreadable-file test is that it builds its activity through the helper, and the helper builds the activity with the same intent and the same extra. After the change the class pins down seven behaviours where it pinned down three: confirmed saves, toolbar contrast, cancelled edits, untouched neighbouring tags, repeated saves, reopening, and an unreadable file.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -76,10 +75,16 @@
 		Files.copy(new File("stubs/host/samples/harbour_shoreline.mp3").toPath(), song.toPath());
 		// The store holds only this folder's one song, so its first row is that song.
 		FakeMediaStore.install(music);
-		final Context context = RuntimeEnvironment.getApplication();
 		songId = Long.parseLong(column("_id"));
-		activity = Robolectric.buildActivity(EditTagsActivity.class,
-				new Intent(context, EditTagsActivity.class).putExtra("id", songId)).setup().get();
+		activity = open();
+	}
+
+	/**
+	 * Builds and sets up a new activity on the copy's _id, which reads the file as it is now.
+	 */
+	private EditTagsActivity open() {
+		return Robolectric.buildActivity(EditTagsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				EditTagsActivity.class).putExtra("id", songId)).setup().get();
 	}
 
 	/**
@@ -109,13 +114,18 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.content)).getText().toString();
 	}
 
-	/** Taps the row, types the text in its dialog and saves. */
-	private void edit(final int row, final String text) {
+	/** Taps the row and types the text in the dialog it opens, leaving the dialog open. */
+	private AlertDialog type(final int row, final String text) {
 		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, row, row);
 		// The row click opens an AlertDialog with an EditText under android.R.id.edit.
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Taps the row, types the text in its dialog and saves. */
+	private void edit(final int row, final String text) {
+		type(row, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The save's posted work runs before the caller checks the row, the file or the store.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -132,6 +142,40 @@
 	}
 
 	@Test
+	public void aReopenedEditorShowsTheSavedTitle() throws Exception {
+		edit(0, "Shoreline at Dusk");
+		// A new activity reads the file again, so its row shows what the save wrote, not what the
+		// first activity kept in its list.
+		activity = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Shoreline at Dusk", shown(0));
+	}
+
+	@Test
+	public void cancellingTheDialogWritesNothing() throws Exception {
+		// The sample's own values, whatever they are, are what must survive the cancel.
+		final String row = shown(0);
+		final String file = AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE);
+		final String store = column(MediaStore.Audio.Media.TITLE);
+		// Types without saving, then cancels as the back key would.
+		type(0, "Shoreline at Dusk").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(row, shown(0));
+		assertEquals(file, AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+		assertEquals(store, column(MediaStore.Audio.Media.TITLE));
+	}
+
+	@Test
+	public void savingTheTitleKeepsTheGenre() throws Exception {
+		// Saving one field rewrites only that field's tag and column.
+		final String file = AudioFileIO.read(song).getTag().getFirst(FieldKey.GENRE);
+		final String store = column("genre");
+		edit(0, "Shoreline at Dusk");
+		assertEquals(file, AudioFileIO.read(song).getTag().getFirst(FieldKey.GENRE));
+		assertEquals(store, column("genre"));
+	}
+
+	@Test
 	public void savingTheGenreMovesTheSongToThatGenre() throws Exception {
 		// Row 3 is the genre field: saving it sets the file's GENRE tag and the store's genre
 		// column.
@@ -141,6 +185,15 @@
 	}
 
 	@Test
+	public void savingTheGenreTwiceKeepsTheLast() throws Exception {
+		// The second tap opens a new dialog, which is then the latest one.
+		edit(3, "Jazz");
+		edit(3, "Blues");
+		assertEquals("Blues", AudioFileIO.read(song).getTag().getFirst(FieldKey.GENRE));
+		assertEquals("Blues", column("genre"));
+	}
+
+	@Test
 	public void theToolbarsTitleReadsOnItsDarkColour() {
 		final ArrayList<View> title = new ArrayList<>();
 		activity.findViewById(R.id.toolbar).findViewsWithText(title, "Edit tags", View.FIND_VIEWS_WITH_TEXT);
@@ -154,8 +207,7 @@
 		// Overwrites the copy with 4096 zero bytes, which hold no readable audio.
 		Files.write(song.toPath(), new byte[4096]);
 		// A new activity reads the changed file; setUp's one read it before the change.
-		activity = Robolectric.buildActivity(EditTagsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				EditTagsActivity.class).putExtra("id", songId)).setup().get();
+		activity = open();
 		shadowOf(Looper.getMainLooper()).idle();
 		final ArrayList<View> message = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(message, "Could not read the file", View.FIND_VIEWS_WITH_TEXT);
